The video detail screen loses track of playback whenever the activity is interrupted. If the activity is recreated, for example on rotation, the video starts again from the beginning. A video the user paused with a tap starts playing again as soon as they leave and come back. Preparation that finishes while the screen is paused starts playback in the background. A video replayed after completing is never paused or saved when the user leaves.

The screen should keep the position, the user's pause and the finished state across leaving, returning and recreation. It should only start playing on its own while it is in the foreground.

Today the playback state is two fields, resumeNeeded and savedPosition, plus completed. Four places touch resumeNeeded and savedPosition. The play button seeks to savedPosition if resumeNeeded is set, then starts. A tap on a playing video stores the current position, sets resumeNeeded, pauses and shows the button. onPause does the same unless completed is true. onResume seeks and starts whenever resumeNeeded is set. The prepared listener calls videoView.start() without any condition. All of this lives only in fields of the current instance, and nothing distinguishes a pause the user asked for from one the lifecycle forced.

Several user-facing problems follow. The most visible one is recreation. The fields are not written to the instance state, so a new instance begins with savedPosition 0 and resumeNeeded false. Take a video rotated at 30000 ms when the activity is probably recreated. The new instance prepares and the listener starts it from 0. The old position is simply lost.

The second problem is that a tap pause is not respected. Suppose the user taps at 12000 ms. The tap stores 12000 and sets resumeNeeded. Pressing home runs onPause, which stores 12000 again and keeps resumeNeeded. Returning runs onResume, which seeks to 12000 and starts, even though the user deliberately paused. The class comment even promises that returning resumes. That is right for a pause caused by leaving, but wrong for one the user made.

Third, the prepared listener starts playback no matter what state the activity is in. If preparation completes while the activity is paused, the video plays behind whatever covers it. That can happen when another window covers the screen without taking its surface away. The view also probably prepares again after its surface comes back. In that case the listener restarts a finished video on its own, when it should wait for the play button.

Fourth, completed is set by the completion listener and never cleared. After the user presses play to replay a finished video, onPause still sees completed as true and skips saving and pausing. A replay is therefore never resumed at the right spot.

I want one small set of rules that every entry point goes through, rather than four near-copies of the same lines. Two private helpers carry them. startPlayback seeks to savedPosition if resumeNeeded is set. It clears resumeNeeded, completed and the new pausedByUser flag, starts the view and hides the button. pausePlayback(byUser) updates savedPosition, sets resumeNeeded, sets pausedByUser if asked, pauses and shows the button. The play button, onResume and the prepared listener all call startPlayback. The tap calls pausePlayback(true) and onPause calls pausePlayback(false). A third helper, canAutoPlay, decides whether playback may start without a tap. That needs the screen to be in the foreground, with no user pause pending and the video not completed. The foreground part is tracked by an inForeground field set in onResume and cleared in onPause. I avoid the platform's own resumed check because it is not part of the public activity API.

Reading the position needs care. VideoView reports 0 from getCurrentPosition before it is prepared. A naive pause would then overwrite a restored 30000 with 0 if the user leaves during loading. I considered a prepared flag cleared in onStop. But whether the view really drops its player at that moment still has to be checked, and a stale flag would freeze the saved position. The simpler rule is to read the position only while videoView.isPlaying() is true. When the video is paused, savedPosition already holds the right value. Every paused state comes either from pausePlayback, which read the position while playing, or from a restore or an earlier seek target. Completion does not matter here, because onPause skips completed videos.

Instance state gets three entries: the position, the user pause and the completed flag, under string keys held in private constants. onSaveInstanceState runs after onPause, so savedPosition is already current when it is written. On restore, resumeNeeded becomes !completed. A mid-play state then gets seeked to on the next start, and a finished video replays from the start with no seek. If the restored state is a user pause or a completion, the play button is shown at once. Otherwise the button stays as the layout leaves it, which is what happens today on a fresh launch.

The prepared listener still hides the spinner and thumbnail and registers the VideoSizeListener, whose only job is to call fitVideoToScreen. After that it either calls startPlayback, when canAutoPlay allows, or seeks to savedPosition if resumeNeeded is set and shows the play button. That way a restored or backgrounded paused video shows the frame it stopped at instead of the first frame.

The rotation example under the new rules works like this. onPause sees the video playing and stores 30000 in savedPosition, and the bundle keeps it. The new instance restores 30000 with resumeNeeded true. onResume sets inForeground, canAutoPlay is true, and startPlayback seeks to 30000 and starts. The view probably keeps the seek and start as targets until it is prepared. When the prepared listener fires, resumeNeeded is already false, so it only calls start again, which is harmless.

The tap example at 12000 works like this. The tap sets pausedByUser. Home runs onPause, which does not overwrite 12000 because the video is not playing, and clears inForeground. On return, canAutoPlay is false, so onResume does nothing. If the view prepares again, the listener seeks to 12000 and shows the button. Pressing play seeks to 12000, clears pausedByUser and plays.

Some edge cases need checking. Leaving during the very first load leaves savedPosition at 0 and sets resumeNeeded. If preparation then finishes in the background, the listener only seeks to 0 and shows the button. On return, onResume starts from 0. A completed video that is backgrounded and returned to stays on the play button. Pressing play clears completed, so a later onPause pauses and saves the replay normally. The completion listener and onDestroy keep their current behaviour, and launch and fitVideoToScreen are untouched. VideoAdapter's call with position + 1 and VideoSizeListener's call to fitVideoToScreen keep working as they do today.

Callers will notice a few differences. A tapped pause now survives leaving and returning. A finished video no longer restarts on its own when the screen comes back. Playback never begins while the screen is paused. Recreation keeps the position. The class comment and the field comments are rewritten to say exactly this. The comment that sat in the play button listener moves onto startPlayback, because that is now where the seek happens.

A test should drive the lifecycle with a real or fake video view. Tap at some position, then run pause and resume, and expect no playback and the button visible. Recreate mid-play and expect a seek to the saved position followed by start. Fire prepared while paused and expect no start. Complete, replay, then pause and expect the replay position to be saved.

@@ -18,8 +18,10 @@
 
 /**
  * Plays the video at extra "uri". The "thumb" image covers it until playback is prepared, and the
- * header shows "index/count". Leaving the screen pauses and saves the position, and returning
- * resumes there.
+ * header shows "index/count". Leaving the screen pauses and saves the position. Returning resumes
+ * there, unless the video was paused by a tap or had already completed, in which case it waits for
+ * the play button. The position, the tap pause and the completed state are kept when the activity
+ * is recreated, and playback never starts on its own while the screen is in the background.
  */
 public class VideoDetailActivity extends BaseActivity {
 
@@ -40,14 +42,25 @@
     private int targetWidth;
     private int targetHeight;
 
+    private static final String STATE_POSITION = "video_detail_position";
+    private static final String STATE_PAUSED_BY_USER = "video_detail_paused_by_user";
+    private static final String STATE_COMPLETED = "video_detail_completed";
+
+    /** Set when playback reaches the end. Cleared when the play button starts a replay. */
     private boolean completed = false;
 
     /**
-     * Set whenever playback is paused by a tap or onPause. Cleared by the play button or onResume,
-     * which seek to savedPosition before starting.
+     * Set whenever playback is paused by a tap or onPause, or when a mid-play state is restored.
+     * Cleared by startPlayback, which seeks to savedPosition before starting.
      */
     private boolean resumeNeeded;
     private int savedPosition;
+
+    /** Set by a tap on the video. While set, neither onResume nor preparation restarts playback. */
+    private boolean pausedByUser = false;
+
+    /** True between onResume and onPause. Playback only starts on its own while it is set. */
+    private boolean inForeground = false;
 
     private AnimationDrawable loadingAnim = null;
 
@@ -71,16 +84,19 @@
         loadingAnim.setOneShot(false);
         loadingAnim.start();
 
-        playButton.setOnClickListener(view -> {
-            // The seek happens only after a mid-play pause. After completion, start is called with
-            // no seek.
-            if (resumeNeeded) {
-                resumeNeeded = false;
-                videoView.seekTo(savedPosition);
-            }
-            videoView.start();
-            playButton.setVisibility(View.GONE);
-        });
+        playButton.setOnClickListener(view -> startPlayback());
+
+        // A recreated activity picks up where the previous instance stopped. A mid-play state is
+        // resumed from savedPosition; a tap pause or a completed video waits for the play button.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumeNeeded = !completed;
+            if (pausedByUser || completed) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,14 +106,23 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         });
-        // Hides the spinner and thumbnail, registers the size listener that fits the view to the
-        // screen, and starts playback without waiting for a tap.
+        // Hides the spinner and thumbnail and registers the size listener that fits the view to the
+        // screen. Playback then starts without waiting for a tap, but only in the foreground and only
+        // if neither a tap pause nor completion is pending. Otherwise the saved frame is shown under
+        // the play button.
         videoView.setOnPreparedListener(mediaPlayer -> {
             loadingAnim.stop();
             loadingView.setVisibility(View.GONE);
             thumbView.setVisibility(View.GONE);
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-            videoView.start();
+            if (canAutoPlay()) {
+                startPlayback();
+            } else {
+                if (resumeNeeded) {
+                    videoView.seekTo(savedPosition);
+                }
+                playButton.setVisibility(View.VISIBLE);
+            }
         });
 
         ImageLoader.getInstance().displayImage(thumbView, getIntent().getStringExtra("thumb"));
@@ -114,14 +139,11 @@
         int videoIndex = getIntent().getIntExtra("index", 0);
         indexView.setText(videoIndex + "/" + videoCount);
 
-        // Tapping the video only pauses it. Playback resumes through the play button.
+        // Tapping the video only pauses it. Playback resumes through the play button, and the
+        // pause is kept across leaving the screen and recreation until then.
         videoView.setOnClickListener(view -> {
             if (videoView.isPlaying()) {
-                resumeNeeded = true;
-                savedPosition = videoView.getCurrentPosition();
-                videoView.pause();
-
-                playButton.setVisibility(View.VISIBLE);
+                pausePlayback(true);
             }
         });
     }
@@ -137,28 +159,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Skipped once playback has completed, so a finished video is not flagged for resume.
         if (!completed) {
-            resumeNeeded = true;
-            savedPosition = videoView.getCurrentPosition();
-            videoView.pause();
-
-            playButton.setVisibility(View.VISIBLE);
+            pausePlayback(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+
+        // Only a pause made by onPause is undone here. A tap pause waits for the play button.
+        if (resumeNeeded && canAutoPlay()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position in savedPosition.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Starts or resumes playback and hides the play button. The seek happens only after a pause,
+     * mid-play or restored. After completion, start is called with no seek, so the video replays
+     * from the beginning.
+     */
+    private void startPlayback() {
         if (resumeNeeded) {
             resumeNeeded = false;
             videoView.seekTo(savedPosition);
-            videoView.start();
-
-            playButton.setVisibility(View.GONE);
-        }
+        }
+        completed = false;
+        pausedByUser = false;
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses playback, flags it for resume and shows the play button. The position is read only
+     * while the video is playing: before preparation the view reports 0, and after a pause
+     * savedPosition already holds the right value.
+     */
+    private void pausePlayback(boolean byUser) {
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        resumeNeeded = true;
+        if (byUser) {
+            pausedByUser = true;
+        }
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Playback may start on its own only in the foreground, with no tap pause and no completion. */
+    private boolean canAutoPlay() {
+        return inForeground && !pausedByUser && !completed;
     }
 
     /**
